The sub-chart scales do not follow one rule. After scrolling, the RSI top label can differ from the top of its axis, and the axis never shrinks back. MACD gets no axis extremes when its data arrives, and it ignores the cached index lines. The other indicators count those lines in the label but not in the axis.

For KDJ, MACD, RSI and the rest, the axis should span the visible range widened by the cached lines, and the top label should be the axis top. This should hold on arrival and after every move, because a wrong label misstates the value.

Four update methods put an indicator on a sub chart: KDJ, MACD, RSI and the general one for all other skills. Each needs the same things: a labelled scale adapter, a pair of axis extremes, the data, and a listener that redoes the scale when the visible window moves. Each method writes this sequence out by hand, and the copies have drifted apart. The drift is the cause of the trouble, so I want to fix the rule once rather than patch three methods separately.

KDJ is the one that behaves. Its listener takes the reported maximum and minimum, passes them through setSubScaleAdapterForMoving, which widens the range by the cached index lines and labels the adapter, and then sets the extremes from the result. Label and axis therefore come from the same numbers, both on arrival and on a move. I take this as the reference behaviour for the other three.

RSI looks similar but starts from the wrong pair. Its listener passes maxMax, the range found when the data arrived, and only afterwards folds the reported values into the extremes with Math.max and Math.min. Suppose the arrival range is 70 to 30, no cached lines exist, and a move reports 85 and 40. The label is built from 70, the axis top becomes 85 and the axis bottom stays at 30. The label is wrong, and the axis can never become tighter than it was on arrival.

Under the new lines the same move starts from 85 and 40. The label is built from 85 and the axis runs from 85 to 40. If the user then scrolls to a quiet stretch reported as 60 and 45, the axis follows to 60 and 45, where the present lines would hold it at 70 and 30. That is what KDJ and MACD already do with the values the callback gives them, so I rely on no new assumption about what is reported.

MACD differs in three ways. It computes its maximum and minimum on arrival but uses them only for the label; the posted work calls setMACDData and nothing else, so this method sets no extremes until the listener first fires. It may be that setMACDData triggers that callback at once, which still has to be checked, but setting the extremes explicitly costs nothing and removes the dependence. It also installs the adapter immediately while the data waits on the view queue, so for a moment a new label can sit over old bars.

The third MACD difference is that the cached lines are ignored, which the comment in its listener states openly. If a line is cached for MACD outside the reported range, the axis does not reach it. Treating MACD like the others brings such a line onto the axis. One visible side effect is that, when MACD has cached lines, its label goes through the branch that sets the formatted maximum with two blank entries, as it does for the other indicators. With no cached lines, its label on arrival is built from the same maximum as today.

The general method has the opposite fault. It calls setSubScaleAdapterForMoving, which labels the adapter with the widened maximum, and then ignores the returned range and sets the extremes from the raw window values. Take a window range of 80 to 20 with cached lines at 100 and 0: the label says 100 while the axis is told 80 and 20. With the new lines the axis is told 100 and 0, which agrees with the label and leaves room for both lines.

The smallest repair would be to correct each listener and each runnable where it stands. I decide against it because there are eight places that must apply one rule, and the present state shows how easily they diverge. A single static helper for the range step would be better, but would still leave the order of adapter, extremes and data to every caller, which is where MACD went wrong.

So I introduce a small private inner class, SubIndexScale, that owns the sequence. Its install method posts the start range, the adapter and the data in that order, and its listener applies a moved range through the same applyRange. A subclass says only where the start range comes from and which draw call to make, with two optional hooks for a different moved range and for learning the final range. An abstract class suits this better than an interface, since most of the behaviour is shared and the default moved range is simply the reported one.

For KDJ, MACD and RSI the start range stays computed at the moment the data arrives, outside the posted work. The add count and the left flag are given to the calculation together with the data, and probably describe the view as it stands at that moment, so evaluating them later on the queue could pick another window. The general method already reads its window inside the posted work, and I keep that timing.

The general method also keeps its special cases. When no window position is known on arrival, the range comes from the whole skill's data; when it is unknown during a move, getMovedRange returns null and the scale is left alone. The check that turns uncomputed extremes into 100 and 0 still runs before anything else uses the range, and it matters that this happens before widening, since the check recognises only the exact pair of invalid marker values.

The range saved back into indexResult needs a decision. Today the raw window range is stored, to match the extremes put on the axis. If I widened only the axis, the stored pair and the axis would part ways, and whatever draws from the result would probably use a different scale from the one displayed. The onRangeChanged hook therefore stores the widened pair. The listener also stops narrowing values to float, so a move now uses the same double precision as the arrival path.

The order within the posted work becomes extremes first, then adapter, then data. RSI and the general method already do it this way; only KDJ installs the adapter before its extremes. All three steps run in one runnable, so I do not expect KDJ to look any different. The constructor call and the public method signatures are untouched, so the chart fragment that creates this receiver with its stock and itself needs no adjustment.

A test should capture the posted runnable and the listener from a fake chart view. It should pin down that MACD sets extremes when that runnable runs, that the RSI move from 70 and 30 to 85 and 40 yields exactly 85 and 40 with a matching label, and that it shrinks again afterwards. For a general indicator it should check the 80 and 20 window with lines at 100 and 0, the stored range in the result, and that an unknown window on a move changes nothing.

@@ -7,7 +7,8 @@
  * notifying the chart host. The K-line update drops data whose period code does not match the
  * selected tab. The indicator updates compute extremes over the visible window, then post work to
  * the view's queue that installs a sub-scale adapter, extremes, data and a listener that rescales
- * when the visible range moves.
+ * when the visible range moves. They all share one rule: the axis spans the visible range widened
+ * by the cached index lines, and the top label is the top of that axis.
  */
 package com.cyvivio.app.main.market.chart.presenter;
 
@@ -316,35 +317,18 @@
     @Override
     public void updateKDJData(final List<String> kList, final List<String> dList, final List<String> jList, int addIndex, boolean isFirst, final boolean isTrend) {
         float[] maxMin = calculateKDJMaxMin(kList, dList, jList, addIndex, isFirst, isTrend);
-        final float max = maxMin[0];
-        final float min = maxMin[1];
-        final SubScaleAdapter adapter = new SubScaleAdapter(dec);
-
-        // On each coordinate change the scale is rebuilt from the reported range, and the extremes
-        // are widened to cover cached index lines as well as that range.
-        ViewContainer.OnCoordinateChangeListener onCoordinateChangeListener = new ViewContainer.OnCoordinateChangeListener() {
-            @Override
-            public void onCoordinateChanged(final double max, final double min) {
-                // Uses the max and min passed to the callback, which shadow the ones computed when
-                // the data arrived.
-                double[] newMax = setSubScaleAdapterForMoving(adapter, "KDJ", dec, new double[]{max, min}, isTrend);
-                mSqc.setSubCoordinatesExtremum("KDJ", String.valueOf(Math.max(newMax[0], max)), String.valueOf(Math.min(newMax[1], min)), isTrend);
-            }
-        };
-
-       // Adapter, extremes and data are applied together later on the view's queue, with the
-       // adapter installed before the extremes.
-       mSqc.post(new Runnable() {
-           @Override
-           public void run() {
-               // The range widened by the cached index lines becomes the KDJ extremes.
-               double[] newMax = setSubScaleAdapterForMoving(adapter, "KDJ", dec, new double[]{max, min}, isTrend);
-
-               mSqc.setSubScaleDataAdapter("KDJ", adapter, isTrend);
-               mSqc.setSubCoordinatesExtremum("KDJ", String.valueOf(newMax[0]), String.valueOf(newMax[1]), isTrend);
-               mSqc.setKDJData(kList, dList, jList, onCoordinateChangeListener);
-           }
-       });
+
+        new SubIndexScale("KDJ", new SubScaleAdapter(dec), isTrend) {
+            @Override
+            double[] getStartRange() {
+                return new double[]{maxMin[0], maxMin[1]};
+            }
+
+            @Override
+            void drawData(ViewContainer.OnCoordinateChangeListener listener) {
+                mSqc.setKDJData(kList, dList, jList, listener);
+            }
+        }.install();
     }
 
     /**
@@ -363,43 +347,24 @@
     }
 
     /**
-     * The MACD scale adapter is labelled and installed at once; only the data and its coordinate
-     * listener are posted to the view queue.
+     * Computes the extremes of DIF, DEA and the bars over the visible window, then on the view
+     * queue installs the MACD sub-scale and data together.
      */
     @Override
     public void updateMACDData(final List<String> difList, final List<String> deaList, final List<MacdHistogram.MacdBean> macdList, int addSize, final boolean isLeft, final boolean isTrend) {
         float[] maxMin = calculateMACDMaxMin(difList, deaList, macdList, addSize, isLeft, isTrend);
-        final float max = maxMin[0];
-        final float min = maxMin[1];
-
-        final SubScaleAdapter adapter = new SubScaleAdapter(dec);
-        // Only the top label, the formatted max, survives; the middle and min passed in are
-        // formatted and then discarded.
-        List<String> leftValues = getLeftValueMaxList(max, (max + min) / 2.0f, min);
-
-        adapter.setLeft(leftValues);
-        mSqc.setSubScaleDataAdapter("MACD", adapter, isTrend);
-
-        ViewContainer.OnCoordinateChangeListener listener = new ViewContainer.OnCoordinateChangeListener() {
-            @Override
-            public void onCoordinateChanged(double max, double min) {
-                // The middle value has no effect, since only the first formatted value is kept.
-                List<String> leftValues = getLeftValueMaxList(max, 0, min);
-
-                adapter.setLeft(leftValues);
-                // MACD extremes follow the reported range directly, with no widening from cached
-                // index lines.
-                mSqc.setSubCoordinatesExtremum("MACD", String.valueOf(max), String.valueOf(min), isTrend);
-            }
-        };
-
-        mSqc.post(new Runnable() {
-            @Override
-            public void run() {
+
+        new SubIndexScale("MACD", new SubScaleAdapter(dec), isTrend) {
+            @Override
+            double[] getStartRange() {
+                return new double[]{maxMin[0], maxMin[1]};
+            }
+
+            @Override
+            void drawData(ViewContainer.OnCoordinateChangeListener listener) {
                 mSqc.setMACDData(difList, deaList, macdList, listener);
             }
-        });
-
+        }.install();
     }
 
     /**
@@ -423,8 +388,8 @@
     }
 
     /**
-     * Computes the extremes of the three RSI lines once; the posted work and the listener both
-     * start from that stored pair.
+     * Computes the extremes of the three RSI lines for the first drawing; after that the scale
+     * follows the range reported for each move, so it can shrink as well as grow.
      */
     @Override
     public void updateRSIData(final List<String> rList, final List<String> sList, final List<String> iList, int addSize, boolean isLeft, boolean isTrend) {
@@ -435,30 +400,17 @@
         float maxD = NumberUtils.max(max0[0], max1[0], max2[0]);
         float minD = NumberUtils.min(max0[1], max1[1], max2[1]);
 
-        // Captured by both the listener and the runnable, so each rescale starts from the range
-        // found when the data arrived, and the listener then widens it by the reported range.
-        final double[] maxMax = new double[]{maxD, minD};
-        final SubScaleAdapter adapter = new SubScaleAdapter(dec);
-        ViewContainer.OnCoordinateChangeListener listener = new ViewContainer.OnCoordinateChangeListener() {
-            @Override
-            public void onCoordinateChanged(final double max, final double min) {
-                double[] newMax = setSubScaleAdapterForMoving(adapter, "RSI", dec, maxMax, isTrend);
-                mSqc.setSubCoordinatesExtremum("RSI", String.valueOf(Math.max(newMax[0], max)), String.valueOf(Math.min(newMax[1], min)), isTrend);
-            }
-        };
-        final boolean traned = isTrend;
-
-        mSqc.post(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike KDJ, the extremes are set before the scale adapter is installed.
-                double[] newMax = setSubScaleAdapterForMoving(adapter, "RSI", dec, maxMax, traned);
-                mSqc.setSubCoordinatesExtremum("RSI", String.valueOf(newMax[0]), String.valueOf(newMax[1]), isTrend);
-
-                mSqc.setSubScaleDataAdapter("RSI", adapter, traned);
+        new SubIndexScale("RSI", new SubScaleAdapter(dec), isTrend) {
+            @Override
+            double[] getStartRange() {
+                return new double[]{maxD, minD};
+            }
+
+            @Override
+            void drawData(ViewContainer.OnCoordinateChangeListener listener) {
                 mSqc.setRSIData(rList, sList, iList, listener);
             }
-        });
+        }.install();
     }
 
     /**
@@ -615,54 +567,47 @@
 
     /**
      * Builds a skill-specific sub-scale adapter and, on the view queue, sets extremes from the
-     * visible window and installs the data with a listener that redoes this as the window moves.
+     * visible window and the cached index lines and installs the data with a listener that redoes
+     * this as the window moves.
      */
     @Override
     public void updateOtherIndex(final IndexResult indexResult, final String skillType, int addSize, boolean isLeft, final boolean isTrend) {
         final SubScaleAdapter adapter = SubAdapterFactory.INSTANCE.createSubAdapter(dec, skillType);
         adapter.setSkillType(skillType);
-        ViewContainer.OnCoordinateChangeListener listener = new ViewContainer.OnCoordinateChangeListener() {
-            @Override
-            public void onCoordinateChanged(double max, double min) {
-                // A null position means no window is known; the listener then leaves the scale
-                // unchanged.
+
+        new SubIndexScale(skillType, adapter, isTrend) {
+            @Override
+            double[] getStartRange() {
                 int[] position = mSqc.calculateDataPosition(isTrend);
-                if (position != null) {
-                    // The window's extremes are saved back into indexResult, so later draws use
-                    // the rescaled range.
-                    double[] doubles = indexResult.getMaxMin(position[0], position[1], true);
-                    doubles = checkMaxMin(doubles);
-                    float max1 = (float) doubles[0];
-                    float min1 = (float) doubles[1];
-                    indexResult.setMaxMin(max1, min1);
-
-                    setSubScaleAdapterForMoving(adapter, skillType, dec, new double[]{max1, min1}, isTrend);
-                    mSqc.setSubCoordinatesExtremum(skillType, String.valueOf(max1), String.valueOf(min1), isTrend);
-                }
-            }
-        };
-
-        mSqc.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] position = mSqc.calculateDataPosition(isTrend);
-                double[] maxMin;
                 // Without a window the extremes come from the whole skill's data.
                 if (position == null) {
-                    maxMin = indexResult.getMaxMin(skillType);
-                } else {
-                    maxMin = indexResult.getMaxMin(position[0], position[1], true);
-                }
-
-                maxMin = checkMaxMin(maxMin);
-                indexResult.setMaxMin(maxMin[0], maxMin[1]);
-                setSubScaleAdapterForMoving(adapter, skillType, dec, maxMin, isTrend);
-
-                mSqc.setSubCoordinatesExtremum(skillType, String.valueOf(maxMin[0]), String.valueOf(maxMin[1]), isTrend);
-                mSqc.setSubScaleDataAdapter(skillType, adapter, isTrend);
+                    return checkMaxMin(indexResult.getMaxMin(skillType));
+                }
+                return checkMaxMin(indexResult.getMaxMin(position[0], position[1], true));
+            }
+
+            @Override
+            double[] getMovedRange(double max, double min) {
+                // The window is read from indexResult instead of the reported range; a null
+                // position means no window is known, so the scale stays unchanged.
+                int[] position = mSqc.calculateDataPosition(isTrend);
+                if (position == null) {
+                    return null;
+                }
+                return checkMaxMin(indexResult.getMaxMin(position[0], position[1], true));
+            }
+
+            @Override
+            void onRangeChanged(double max, double min) {
+                // Saved back into indexResult, so later draws use the same range as the axis.
+                indexResult.setMaxMin(max, min);
+            }
+
+            @Override
+            void drawData(ViewContainer.OnCoordinateChangeListener listener) {
                 mSqc.setOtherIndexData(indexResult, skillType, listener, isTrend);
             }
-        });
+        }.install();
     }
 
 
@@ -678,6 +623,65 @@
     }
 
     /**
+     * Scale of one sub-chart indicator. Extremes, adapter and data are applied together on the
+     * view's queue, and every later move of the window goes through the same range rule, so the
+     * top label always equals the top of the axis. All ranges are {max, min} pairs.
+     */
+    private abstract class SubIndexScale {
+        private final String mSkillName;
+        private final SubScaleAdapter mScaleAdapter;
+        private final boolean mTrend;
+
+        SubIndexScale(String skillName, SubScaleAdapter scaleAdapter, boolean trend) {
+            mSkillName = skillName;
+            mScaleAdapter = scaleAdapter;
+            mTrend = trend;
+        }
+
+        /** Range for the first drawing, asked for on the view's queue. */
+        abstract double[] getStartRange();
+
+        /** Hands the data to the chart view together with the listener for later moves. */
+        abstract void drawData(ViewContainer.OnCoordinateChangeListener listener);
+
+        /** Range after a move, by default the reported one; null leaves the scale unchanged. */
+        double[] getMovedRange(double max, double min) {
+            return new double[]{max, min};
+        }
+
+        /** Told the widened range just before it is set on the axis. */
+        void onRangeChanged(double max, double min) {
+        }
+
+        void install() {
+            final ViewContainer.OnCoordinateChangeListener listener = new ViewContainer.OnCoordinateChangeListener() {
+                @Override
+                public void onCoordinateChanged(double max, double min) {
+                    double[] range = getMovedRange(max, min);
+                    if (range != null) {
+                        applyRange(range);
+                    }
+                }
+            };
+
+            mSqc.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRange(getStartRange());
+                    mSqc.setSubScaleDataAdapter(mSkillName, mScaleAdapter, mTrend);
+                    drawData(listener);
+                }
+            });
+        }
+
+        private void applyRange(double[] range) {
+            double[] widened = setSubScaleAdapterForMoving(mScaleAdapter, mSkillName, dec, range, mTrend);
+            onRangeChanged(widened[0], widened[1]);
+            mSqc.setSubCoordinatesExtremum(mSkillName, String.valueOf(widened[0]), String.valueOf(widened[1]), mTrend);
+        }
+    }
+
+    /**
      * Changes the array in place and returns it; null passes through, and any other pair is kept
      * as is.
      */
@@ -694,8 +698,8 @@
     /**
      * Widens the range to include the y value of every cached line for this skill, then labels the
      * adapter with the formatted max and two blank entries; with no cached lines it labels only
-     * the max. Returns the widened range, so {20, 80} with cached lines at 0 and 100 gives {100,
-     * 0}.
+     * the max. Returns the widened range, so {80, 20} with cached lines at 0 and 100 gives {100,
+     * 0}; the axis must be set from this result, or it will not match the label.
      */
     private double[] setSubScaleAdapterForMoving(SubScaleAdapter adapter, String skillName, int dec, double[] maxMin, boolean isTrend){
 
